Code-table default answers are checked loosely. The first and last characters of the default are dropped without checking that they are quotes, and the remainder is compared with the codes ignoring case. An unquoted default such as ABC is reduced to B, "ct1" is accepted for a code CT1, and a one-character default fails with an index exception instead of a plain rejection. We want an optional strict mode: the default must be double-quoted and must equal a code exactly. Existing users keep today's lenient behaviour unless they opt in.

Today the class checks code-table defaults in two places inside validateDefaultAnswer. The first is the answer type code 0 branch when getCodeTableName finds a code table behind the domain. The second is the final else branch, where answerDataType is used directly as the code table name. Both do the same thing. They drop the first and last characters with defaultAnswer.substring(1, defaultAnswer.length() - 1), fetch CodeTable.getAllCodes for the default locale, and compare each code with equalsIgnoreCase.

That stripping assumes the default is quoted, but nothing checks it. Take a default ABC against a code table that contains B. The stripped value is "B" and the default is accepted, although the author never wrote B. A default of one character, such as X, makes substring(1, 0) throw StringIndexOutOfBoundsException. That exception ends up in validate's catch block and is recorded with a null parent ID. A properly detected rejection would instead carry the owning group's ID through addValidationDetails. The case-insensitive comparison also means "ct1" passes for a stored code CT1, even though the value actually stored as the answer would not be that code.

Tightening this silently is risky. The lenient behaviour is what every existing question definition has been validated against. Changing it for everyone could turn many currently clean scripts into validation failures at once. So I want this as an option. The default stays exactly as it is, and anyone who wants stricter checking can ask for it.

The class is built by a factory with the two-argument constructor, new QuestionValidation(validationNode, parentNode). That call must keep compiling and keep behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with strictCodeMatching set to false. The new flag is a final field like question and questionGroup, set once at construction. I also add a small isStrictCodeMatching accessor so code that holds a validation object can tell which mode it runs in.

I could have added a setter instead of a constructor argument. The existing fields are all final and the object is built once per node and then validated, so a constructor argument fits the class better. It also avoids a validation object whose mode changes halfway through use.

The duplicated matching logic is the real place the option has to act. Adding an if on strictCodeMatching in both loops would leave two copies to keep in step. So I pull the matching into one private method, matchesCodeTableDefault, which takes the raw default and the code table name and returns whether a code matches. It declares AppException and InformationalException, like validateDefaultAnswer. The code-0 branch then simply returns its result. The final else branch returns true when it matches and otherwise carries on as before.

In lenient mode the helper must reproduce today's steps in the same order. It takes the substring on the untrimmed default first, so a one-character default still throws exactly as it does now. It then calls getAllCodes and compares with equalsIgnoreCase. This keeps every current result and every current exception unchanged for existing users.

In strict mode the helper first trims the default and checks that it is quoted: at least two characters, starting and ending with a double quote. A small static isQuoted method does that check. If the default is not quoted, the helper returns false before it looks anything up in the code table. Otherwise it strips the quotes from the trimmed value and compares with equals. I trim only inside the helper. Trimming earlier would change how representsPreviousAnswer routes an expression, and reference handling is not what this option is about.

The final else branch has one more lenient path. When no code matches, it still tries DataItemUtil.getValueAsObject with rootDomainName. That variable is never assigned on this path, so it is null there, and any exception makes the default invalid. Strict mode means "must be an exact code". So when strict matching is on and the helper finds no match, that branch returns false directly and skips the fallback conversion. In lenient mode the fallback stays exactly as it is.

Two examples, assuming a code table whose codes include CT1 and B. Default "ct1", quoted. Today it is stripped to ct1, matched case-insensitively to CT1, and accepted. In lenient mode that stays the same. In strict mode equals fails, the helper returns false, and validate records ID_INVALID_DEFAULT_ANSWER with the group's ID.

Now an unquoted ABC. Today and in lenient mode it strips to B and is accepted. In strict mode isQuoted fails and the result is false without any code lookup. For an unquoted single character X, assuming the expression parser lets it through, today's code throws from substring. Strict mode turns it into an ordinary rejection with the proper parent ID.

The previous-answer branch is untouched. Type compatibility between questions has nothing to do with how code literals are written. The code-0 plain-domain path through ClientDomains and getValueAsObject is also untouched, because it does not involve code tables.

Comments need to follow the change. The file header describes the three cases. I extend it to say that code-table defaults are matched leniently by default and strictly when asked. The inline comments that spell out dropping the first and last characters and comparing case-insensitively now belong in the helper's javadoc, so the call sites point there instead. The comment on the else branch no longer claims the "same quote stripping and case-insensitive match", because that now depends on the mode. The class javadoc and the javadoc of validateDefaultAnswer also mention the mode.

Tests should pin down several things. The two-argument constructor still yields isStrictCodeMatching false, and the quoted "ct1" is accepted there. With strict mode on, "ct1" is rejected and "CT1" is accepted. Unquoted ABC is accepted leniently but rejected strictly. A one-character default gives an exception notification with an empty parent ID in lenient mode and an ordinary rejection carrying the group ID in strict mode. For a non-zero answer type code, strict mode must reject a non-matching default without reaching the fallback conversion.

@@ -3,8 +3,11 @@
  * validate skips blank defaults and calls validateDefaultAnswer, which handles three cases. A
  * reference to another question's answer must have a compatible type. With answer type code 0, a
  * code-table domain needs a quoted code, and any other domain needs a convertible value. Any other
- * code treats the type as a code table. Rejections and thrown exceptions become
- * ValidationNotification entries of type 4 in the list inherited from Validatable.
+ * code treats the type as a code table. Code-table defaults are matched leniently unless strict
+ * code matching is requested: lenient matching drops the first and last characters and ignores
+ * case, strict matching requires a double-quoted default that equals a code exactly. Rejections
+ * and thrown exceptions become ValidationNotification entries of type 4 in the list inherited
+ * from Validatable.
  */
 package norvora.util.internal.ieg.impl.validation;
 
@@ -28,18 +31,40 @@
 import java.util.List;
 
 /**
- * Validates the default answer expression of a question.
+ * Validates the default answer expression of a question, optionally with
+ * strict matching of code-table defaults.
  */
 public class QuestionValidation extends Validatable implements IEGNodeTypes {
 
   // instance variables
   private final QuestionDefinition question;
   private final QuestionGroup questionGroup;
+  private final boolean strictCodeMatching;
 
   // constructor
   public QuestionValidation(Object question, Object questionGroup) {
+    this(question, questionGroup, false);
+  }
+
+  /**
+   * @param question
+   * @param questionGroup
+   * @param strictCodeMatching true: a code-table default answer must be
+   *          enclosed in double quotes and equal a code exactly;
+   *          false: the lenient matching used by the two-argument constructor
+   */
+  public QuestionValidation(Object question, Object questionGroup,
+    boolean strictCodeMatching) {
     this.question = (QuestionDefinition) question;
     this.questionGroup = (QuestionGroup) questionGroup;
+    this.strictCodeMatching = strictCodeMatching;
+  }
+
+  /**
+   * @return true if code-table default answers are matched strictly
+   */
+  public boolean isStrictCodeMatching() {
+    return strictCodeMatching;
   }
 
   @Override
@@ -78,7 +103,8 @@
   }
 
   /**
-   * Validate the Default Answer Expression
+   * Validate the Default Answer Expression. Code-table defaults are checked
+   * by matchesCodeTableDefault, which honours the strict code matching mode.
    *
    * @param defaultAnswer
    * @param answerDataType
@@ -155,20 +181,9 @@
       final String codeTableName = getCodeTableName(answerDataType.trim());
 
       if (codeTableName != null && codeTableName.length() >= 1) {
-        // The default is expected to be quoted. Dropping the first and last characters turns
-        // "\"ABC\"" into ABC, which is compared case-insensitively with every code for the default
-        // locale.
-        final String strippedDefault = defaultAnswer.substring(1,
-          defaultAnswer.length() - 1);
-        final String[] values = CodeTable.getAllCodes(codeTableName,
-          TextUtil.getDefaultLocale());
-        for (int i = 0; i < values.length; i++) {
-          if (values[i].equalsIgnoreCase(strippedDefault)) {
-            return true;
-          }
-        }
-
-        return false;
+        // The default is matched against every code for the default locale; see
+        // matchesCodeTableDefault for how quoting and case are treated in each mode.
+        return matchesCodeTableDefault(defaultAnswer, codeTableName);
       }
 
       rootDomainName = ClientDomains.getDomain(answerDataType.trim())
@@ -185,20 +200,19 @@
 
     } else {
 
-      // Here answerDataType is used directly as the code table name, with the same quote stripping
-      // and case-insensitive match.
-      final String strippedDefault = defaultAnswer.substring(1,
-        defaultAnswer.length() - 1);
-      final String[] values = CodeTable.getAllCodes(answerDataType,
-        TextUtil.getDefaultLocale());
-      for (int i = 0; i < values.length; i++) {
-        if (values[i].equalsIgnoreCase(strippedDefault)) {
-          return true;
-        }
-      }
-
-      // When no code matches, the result depends on this conversion: any exception makes the
-      // default invalid.
+      // Here answerDataType is used directly as the code table name, with the same quoting and
+      // case rules as above.
+      if (matchesCodeTableDefault(defaultAnswer, answerDataType)) {
+        return true;
+      }
+
+      // In strict mode a default that matches no code is invalid outright.
+      if (strictCodeMatching) {
+        return false;
+      }
+
+      // When no code matches in lenient mode, the result depends on this conversion: any
+      // exception makes the default invalid.
       try {
         DataItemUtil.getValueAsObject(rootDomainName, defaultAnswer, "name");
       } catch (final Exception e) {
@@ -208,6 +222,59 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks a code-table default answer against every code of the code table
+   * for the default locale.
+   *
+   * In lenient mode the first and last characters are dropped without further
+   * checks, so "\"ABC\"" becomes ABC, and the codes are compared ignoring case.
+   * In strict mode the trimmed default must be enclosed in double quotes,
+   * otherwise it is rejected without a lookup, and the unquoted value must
+   * equal a code exactly.
+   *
+   * @param defaultAnswer
+   * @param codeTableName
+   * @return true: a code matches the default answer
+   *         false: no code matches the default answer
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean matchesCodeTableDefault(final String defaultAnswer,
+    final String codeTableName) throws AppException, InformationalException {
+
+    final String strippedDefault;
+    if (strictCodeMatching) {
+      final String trimmedDefault = defaultAnswer.trim();
+      if (!isQuoted(trimmedDefault)) {
+        return false;
+      }
+      strippedDefault = trimmedDefault.substring(1,
+        trimmedDefault.length() - 1);
+    } else {
+      strippedDefault = defaultAnswer.substring(1,
+        defaultAnswer.length() - 1);
+    }
+
+    final String[] values = CodeTable.getAllCodes(codeTableName,
+      TextUtil.getDefaultLocale());
+    for (int i = 0; i < values.length; i++) {
+      final boolean matches = strictCodeMatching ? values[i]
+        .equals(strippedDefault) : values[i]
+        .equalsIgnoreCase(strippedDefault);
+      if (matches) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isQuoted(final String value) {
+
+    return value.length() >= 2 && value.charAt(0) == '"'
+      && value.charAt(value.length() - 1) == '"';
   }
 
   private boolean representsPreviousAnswer(String expression) {
